Cancelling an image container whose result is waiting to be delivered has no effect when a newer request for the same key is in flight, so its listener is still called. A cancelled container must never be called back, and the newer request must carry on undisturbed.

cancelRequest consults completed only in the else branch of the in-flight case. That treats the two states of a key as exclusive: either a request is running, or its result is finished and waiting. They probably can overlap. Once a request finishes, its holder waits in completed, and a fresh request for the same key most likely gets a holder of its own in inFlight.

Take container A, finished and waiting under key K, and container B, whose newer request for K is in flight. When A cancels today, the in-flight holder is found, removing A from it does nothing because only B is there, and the else branch is skipped. A stays in the completed holder. DeliverRunnable walks the holders in completed and every container in their listeners, so A is still reached after it has cancelled. With the completed lookup made unconditional, A leaves its own holder, that holder becomes empty and K is dropped from completed. B's holder still has B in it, so removeContainer returns false for it and its request is not cancelled.

Always looking in both maps has one side effect. If the same holder sits in both, which an intermediate result probably causes, a sole container is removed from it twice. The first call empties the list and cancels the request; the second finds the list already empty and, as removeContainer stands, would cancel again. I therefore let it cancel only when the call really took a container out, while it still returns true for an empty list so that the key is dropped from completed as well. I prefer this to comparing the two holders in cancelRequest, because the rule belongs with the listeners.

A test should pin down the overlap: A gets no callback after cancelling, and B's request is not cancelled. A second case should put one holder with a single container in both maps and check that one cancellation clears both entries and cancels the request once. A finished container with nothing in flight must still leave completed as it does now.

@@ -199,10 +199,13 @@
         /** Remove a container from the list. @return true if there are no more listeners. */
         public boolean removeContainer(ImageContainer container) {
             // The network request is cancelled once the last container leaves.
-            listeners.remove(container);
+            boolean removed = listeners.remove(container);
             boolean isEmpty;
             if (listeners.isEmpty()) {
-                request.cancel();
+                // An already empty holder has had its request cancelled before.
+                if (removed) {
+                    request.cancel();
+                }
                 isEmpty = true;
             } else {
                 isEmpty = false;
@@ -283,16 +286,13 @@
                     // unregister
                     inFlight.remove(cacheKey);
                 }
-            } else {
-                // Finished but not yet delivered: leave the pending batch, and drop the key when
-                // nobody is left.
-                requestHolder = completed.get(cacheKey);
-                if (requestHolder != null) {
-                    requestHolder.removeContainer(this);
-                    if (requestHolder.listeners.isEmpty()) {
-                        completed.remove(cacheKey);
-                    }
-                }
+            }
+            // Finished but not yet delivered: leave the pending batch, and drop the key when
+            // nobody is left. A newer request for the same key may be in flight meanwhile, so
+            // this is checked in every case.
+            requestHolder = completed.get(cacheKey);
+            if (requestHolder != null && requestHolder.removeContainer(this)) {
+                completed.remove(cacheKey);
             }
         }
 
